The cash-flow bean keeps several statement items under two spellings. The ending cash-and-equivalents balance comes as endingBalance or finalBalanceEquivalent, and there are similar pairs for commission and interest received, tax refunds, and central-bank borrowing. Whichever spelling the data uses, the other stays null. Code that reads the expected name can therefore show an empty item even though the value arrived. The amounts are also raw text, sometimes with thousands separators or placeholders, and every reader has to parse them by hand. Each item should be readable whichever spelling carries it, and amounts should be usable as numbers. Blank or non-numeric text should come back as no value rather than an error.

The bean is a flat list of private String fields with no behaviour at all. The header says the values can be filled or read only by reflection, that every field starts as null, and that any arithmetic must first parse the text. The comments on several fields point out pairs whose names nearly match: comnissionInterest and commissionInterest, refundOfTaxAndLevies and refundLevies, and the trio finalBalanceEquivalent, endingBalance and theEndingBalanceOfCash. Those comments also stress that nothing links the members of a pair.

That lack of a link is the defect. These are not different statement lines that happen to look alike. They are one item arriving under whichever key a given data source uses. comnissionInterest is a misspelling of commissionInterest. refundOfTaxAndLevies and refundLevies both name the refund of taxes and levies. borrowingCbank, with its comment 向中央银行借款净增加额, has a twin in borrowingFromCbank further down. endingBalance is commented 期末现金及现金等价物, and finalBalanceEquivalent is the same closing figure for cash and equivalents. When the payload uses one spelling, the field under the other stays null. A reader that asks for the canonical name then sees an empty item although the number came in.

theEndingBalanceOfCash is different. Its comment says 现金的期末余额, the closing balance of cash alone, without equivalents. Treating it as a stand-in for endingBalance would put a smaller figure in place of a larger one. So it must not join the fallback chain, and the comment near finalBalanceEquivalent has to say that it stays separate.

The second gap is numeric. The header already admits that amounts are text and that anyone doing arithmetic must cope with null or non-numeric strings, but the class gives no help. Every consumer writes its own parsing, with its own view of blanks, grouping commas and dash placeholders. The bean owns the format of these strings, so the parsing belongs here.

One option is to merge each pair into a single field. The header warns that renaming or merging changes where a value lands, and the field names are almost certainly the keys a JSON library maps by reflection. Dropping or renaming any of them would silently lose data. Another option is conventional getters. If the serializer is bean-based, a method such as getEndingBalance would become part of the serialized shape and could change what goes back out. I want to leave the mapping exactly as it is. So the new instance methods are named resolvedEndingBalance, resolvedCommissionInterest, resolvedRefundLevies and resolvedBorrowingCbank, with no get or is prefix. The two helpers, parseAmount and firstFilled, are static. Neither kind is picked up as a property. Reflection-based filling and reading of the fields keep working as before.

Each resolved method hands its candidates, in order of preference, to a private firstFilled helper. The preferred spelling comes first: endingBalance before finalBalanceEquivalent, the correctly spelled commissionInterest before comnissionInterest, refundLevies before refundOfTaxAndLevies, and borrowingCbank, the field with the descriptive comment, before borrowingFromCbank. The methods return String rather than a number. Callers that only display the text keep what was delivered, and callers that need a number pass the result through parseAmount.

firstFilled needs a rule for what counts as present. A non-null check alone is too weak. Financial feeds often put a placeholder such as "--" in an unreported item, and a preferred field holding "--" would then hide a real number in its twin. So the helper makes two passes. The first returns the first candidate that parseAmount accepts. If none is numeric, the second returns the first candidate that is not null and not blank after trimming, so placeholder text is passed on rather than replaced by null. If both passes find nothing, it returns null, which matches the null a reader gets today.

parseAmount returns null for null input. Otherwise it trims the text and drops grouping commas, building the result character by character. Text that is then empty gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null. I use BigDecimal rather than double because these are monetary amounts and the class should not introduce binary rounding. That requires importing java.math.BigDecimal, which sits next to the package line.

For an example, take endingBalance as null and finalBalanceEquivalent as "1,234.50". Today a reader of endingBalance gets null and the closing balance looks missing. With the new lines, resolvedEndingBalance finds that endingBalance does not parse and finalBalanceEquivalent does. It returns "1,234.50", and parseAmount on that yields 1234.50 as a BigDecimal.

A second example: commissionInterest is "--" and comnissionInterest is "88.1". Today the correctly spelled field reads "--" and the real figure sits unnoticed under the misspelling. Now the first pass skips "--" because the BigDecimal constructor rejects it, and returns "88.1". If both fields held "--", the first pass finds nothing and the second returns "--". If both were null, the result is null.

Edge cases for parseAmount: a lone "-" or "," reduces to text the constructor rejects or to nothing, and either way the answer is null. A leading sign and exponent notation such as "1e3" are accepted, as BigDecimal accepts them. Surrounding whitespace is trimmed. Because only commas are removed, other grouping characters such as spaces inside the number still give null. That is the safe outcome for text the class does not understand.

Several comments become false and have to change with the code. The header no longer says the values can be read only by reflection. It now says the class has no constructor, setter or bean-style getter, names parseAmount, and points to the resolved methods for items that arrive under two spellings. The note on comnissionInterest still says the two fields are independent, which stays true, but it now names the accessor that reads either one. The note on refundOfTaxAndLevies used to say there is no link between the two fields; it now says both carry the same item and which one is preferred. The note on finalBalanceEquivalent keeps the point that the three fields are separate and not kept equal, and adds that only finalBalanceEquivalent serves as the fallback. The inline comments on borrowingCbank and endingBalance mention their alternates.

I leave repayNetAmountC and repayNetAmountG, cashInflows and totalCashInflows, and subcompanyNetCash and subsidiaryNetCash alone. Their names or positions in the statement suggest different items, such as acquisition against disposal or a subtotal against a total. Falling back between them could show a wrong figure, which is worse than showing none. The capitalised DerivativesTrading and OtherNotInvolveCash also stay as they are, since their case probably mirrors the keys in the data.

A test should fill the fields reflectively, as the real mapping does. It should check that each resolved method prefers its first field, falls back when the first is null, blank or "--", and returns null when both are null. It should also check that resolvedEndingBalance never returns theEndingBalanceOfCash. For parseAmount it should cover null, empty, whitespace-only, "--", "-", "1,234.50", " 42 " and "1e3", and assert that BigDecimal equality holds for the numeric cases. One further test should confirm that serializing the bean produces the same keys as before, so that the new methods have not added properties.

@@ -1,12 +1,16 @@
 /*
- * Holds one set of cash-flow statement items. Every item is a private String, and the class
- * declares no constructor, getter or setter, so the values can be filled or read only by
- * reflection. Each field starts as null and stays null until something sets it. Because amounts
- * are kept as text, any arithmetic must first parse them and cope with null or non-numeric
- * strings. Several fields have near-identical names yet remain separate entries, so renaming or
- * merging one changes where a value lands.
+ * Holds one set of cash-flow statement items. Every item is a private String filled by
+ * reflection; the class declares no constructor or setter, and no bean-style getter either, so
+ * the names a serializer sees are the field names alone. Each field starts as null and stays null
+ * until something sets it. Because amounts are kept as text, parseAmount turns one into a number
+ * and yields null for null, blank or non-numeric strings. Several fields have near-identical names
+ * yet remain separate entries, so renaming or merging one changes where a value lands; for the
+ * items that arrive under two spellings, the resolved... methods read whichever spelling holds a
+ * value.
  */
 package com.teldatro.android.price.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 现金流量表数据bean
@@ -40,7 +44,8 @@
     private String repayNetAmountG;
     private String supplement;
     private String netCashFlow;
-    // 向中央银行借款净增加额
+    // 向中央银行借款净增加额; some sources deliver it as borrowingFromCbank instead, and
+    // resolvedBorrowingCbank() reads whichever of the two holds a value
     private String borrowingCbank;
     private String tradeToStore;
     private String recoupingCapitalOutlay;
@@ -97,7 +102,9 @@
 
     /**
      * comnissionInterest and commissionInterest differ by a single letter and are independent
-     * fields, so a value set under one spelling is never seen through the other.
+     * fields, so a value set under one spelling is never copied to the other. Read the item through
+     * resolvedCommissionInterest(), which prefers commissionInterest and falls back to
+     * comnissionInterest.
      */
     private String comnissionInterest;
     private String commissionInterest;
@@ -124,7 +131,9 @@
     private String otherNono;
     /**
      * finalBalanceEquivalent, endingBalance and theEndingBalanceOfCash are three separate fields,
-     * and nothing here keeps them equal.
+     * and nothing here keeps them equal. finalBalanceEquivalent is the alternate spelling of
+     * endingBalance that resolvedEndingBalance() falls back to; theEndingBalanceOfCash holds cash
+     * alone and is never used in its place.
      */
     private String finalBalanceEquivalent;
 
@@ -148,13 +157,13 @@
     private String fixedAssetsUnder;
 
     /**
-     * refundOfTaxAndLevies here and refundLevies further down are distinct fields with no link
-     * between them.
+     * refundOfTaxAndLevies here and refundLevies further down are distinct fields that carry the
+     * same item; resolvedRefundLevies() prefers refundLevies and falls back to this one.
      */
     private String refundOfTaxAndLevies;
     private String loanAdvance;
 
-    // 期末现金及现金等价物
+    // 期末现金及现金等价物; resolvedEndingBalance() falls back to finalBalanceEquivalent
     private String endingBalance;
 
     /**
@@ -216,4 +225,77 @@
     private String tradeAndOtherFinancial;
     private String uncollectibles;
 
+    /**
+     * 期末现金及现金等价物 as delivered under either endingBalance or finalBalanceEquivalent,
+     * preferring endingBalance. theEndingBalanceOfCash covers cash alone and is not consulted.
+     */
+    public String resolvedEndingBalance() {
+        return firstFilled(endingBalance, finalBalanceEquivalent);
+    }
+
+    /**
+     * Commission and interest received, preferring commissionInterest over the misspelt
+     * comnissionInterest.
+     */
+    public String resolvedCommissionInterest() {
+        return firstFilled(commissionInterest, comnissionInterest);
+    }
+
+    /**
+     * Refund of taxes and levies, preferring refundLevies over refundOfTaxAndLevies.
+     */
+    public String resolvedRefundLevies() {
+        return firstFilled(refundLevies, refundOfTaxAndLevies);
+    }
+
+    /**
+     * 向中央银行借款净增加额, preferring borrowingCbank over borrowingFromCbank.
+     */
+    public String resolvedBorrowingCbank() {
+        return firstFilled(borrowingCbank, borrowingFromCbank);
+    }
+
+    /**
+     * Turns one amount as delivered into a number. Surrounding blanks and thousands separators
+     * are ignored; null, blank or non-numeric text (such as a "--" placeholder) gives null.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : amount.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that holds a numeric amount; failing that, the first one that
+     * is not blank, so placeholder text is still passed on; null when every candidate is null or
+     * blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (parseAmount(candidate) != null) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
